The clock checks can print a verdict that contradicts the clock. Each one tests for "earlier" on one reading and for "equal" on a later one, so a clock that slips back between the two is announced as still moving forward. The same comparison is also repeated in every check and tied to the system clock, so the backward and standstill cases cannot be tried on demand. Every check should judge one pair of readings, and callers in the package should be able to get the verdict as a value from a clock they supply. Method names and the three messages stay.

Each clock check stores a reading in start, then asks the system clock again inside the if condition, and asks once more inside the else-if condition when the first test fails. So a check makes two or three readings, and the two tests do not look at the same moment. The printed line is presented as one verdict on the clock, but it is put together from two separate comparisons that may disagree with each other.

The clearest failure is a clock that is set back late. Take the readings 200, 200 and 199. The less-than test sees 200 against 200 and fails. The equality test then sees 199 against 200 and fails too. What remains is the else branch, which prints "Ok, time still moving forward". No reading in that run is later than start, and the last one is earlier, so the message is simply false.

A milder case runs the other way. With 200, 201 and 200, the less-than test rejects 201, and the equality test matches the third reading, so the check prints "Time stood still!". The clock has in fact gone up and come down again. The else branch silently assumes that whatever was not smaller and not equal must be larger, and that holds only when both tests are given the same number.

The cure for the logic is to read twice, keep both values, and make every decision from that pair. With the first example the check now reads 200 and 200 and prints "Time stood still!", which is true of what it read. With the second it reads 200 and 201 and prints "Ok, time still moving forward", which is equally true of its pair. The third reading is never taken, so it cannot contradict anything.

One ordinary run also changes its answer, and I want to be open about that. If the readings would be 200, 200 and 201, because the millisecond turns over between the second and the third, the present lines print the forward message. The new ones stop after the second reading and print the standstill message. I accept this, since the pair that is judged really is equal, but anyone watching the output may see the standstill line slightly more often.

I could repair this by adding a local variable to each method and leaving the rest alone. That would fix the verdicts, but the same comparison stands in ten methods, from checkTimeProgress through traceTicks, and all ten carry the same flaw precisely because they are copies. Repairing ten copies leaves ten places for the next slip. I prefer to state the rule once and let each method ask for it.

The other gap is that nothing can steer the clock. A caller gets whatever System.currentTimeMillis returns at that instant, and the result only goes to standard output. To see the backward message, someone has to move the machine's clock during a call that lasts next to no time. That is probably why a flaw like this can sit unnoticed. A comparison that accepts any source of readings and returns its verdict closes that gap.

For the verdict I use a small nested enum, TickOrder, with BACKWARD, STILL and FORWARD, each carrying the exact line that is printed today. Returning the text itself would work, but then callers would compare sentences to learn which case they have. Returning a negative, zero or positive number would work too, but it needs a second mapping from number to message somewhere. The enum keeps the case and its text together, so they cannot drift apart.

The rule itself is TickOrder.between, which takes the two readings in the order they were made. I keep direct comparisons and do not subtract one reading from the other, because a supplied clock may return any long at all and a difference can overflow. Long.MIN_VALUE followed by Long.MAX_VALUE is plainly forward, and a direct comparison says so, whereas the sign of the subtraction would say the opposite.

For the clock I take a LongSupplier from the standard library, which matches System::currentTimeMillis and needs just one import. It is a primitive supplier, so no boxing gets in the way. It does require Java 8 or later, which the project probably has, though the build settings are worth a check. An interface of my own would buy nothing here, and java.time.Clock would make a test write more for the same two numbers.

readTickOrder calls the supplier exactly twice, in order, and keeps both results in locals before judging. The count matters as much as the comparison, because a test clock that plays back a short list should not run dry. I make it static, since it needs nothing from an instance. If the supplier throws, the exception passes straight to the caller, and I see no better meaning to give it.

The existing methods keep their names, their empty parameter lists and their void return, so calls to them compile as before. Each now calls a private helper that reads the system clock and prints the message. I do not route them through checkTimeProgress, because that method can be overridden by a subclass in the package, and an override would then quietly alter the other nine. A private static helper rules that out.

Several comments become false and have to move with the code. The header says the methods do not call one another and that static methods print Hello, and neither holds once there is a shared helper and a static reader. The description above checkTimeProgress explains a third reading, and the one above matchTicks speaks of a three-reading comparison. The worked examples with 200 and 201 are still useful, so they go with the rule they illustrate.

A test should pin the three verdicts through a supplied clock: 200 then 199 is BACKWARD, 200 then 200 is STILL, 200 then 201 is FORWARD. It should also play back 200, 200, 199 and confirm both that the verdict is STILL and that the third value is never requested, since that is the sequence that goes wrong today. Checking getMessage on each constant holds the texts in place. For a method with no parameters, a test can only assert that one of the three lines comes out, as the system clock remains in charge there.

@@ -1,13 +1,15 @@
 /*
- * Groups stand-alone methods that keep no state and do not call one another. Getters each create a
+ * Groups methods that keep no state; only the clock checks share code. Getters each create a
  * Date for the current moment. Wrapping methods always end in a RuntimeException around a checked
- * Exception. Clock-check methods print one of three lines depending on how successive wall-clock
- * readings compare, and static methods print Hello. Empty ten-step loops make up the rest, so any
- * call order gives the same kind of result.
+ * Exception. Clock-check methods print one of three lines depending on how two successive
+ * wall-clock readings compare, and the same verdict can be had as a value from a supplied clock.
+ * Public static methods print Hello. Empty ten-step loops make up the rest, so any call order gives
+ * the same kind of result.
  */
 package com.norvetra.datlight.esebqib34;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Has no fields and only the implicit constructor; any instance can serve any caller.
@@ -45,25 +47,61 @@
             Date getEndTime() {
         return new Date();
     }
-            /**
-             * Takes start, then compares it with a second reading; only if that is not smaller
-             * does a third reading get tested for equality.
+        /**
+         * The three verdicts a clock check can reach, each with the line that is printed for it.
+         */
+        enum TickOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TickOrder(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings given in the order they were taken. For example, 200 then 199 is
+         * BACKWARD, 200 then 200 is STILL, and 200 then 201 is FORWARD.
+         */
+        static TickOrder between(long start, long now) {
+            // True if the clock is moved back between the two readings.
+            if (now < start) {
+                return BACKWARD;
+            }
+            if (now == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+        /**
+         * Asks the given clock for exactly two readings and judges that pair. Nothing is printed,
+         * so a caller can supply any sequence of readings and look at the verdict itself.
+         */
+        static TickOrder readTickOrder(LongSupplier clock) {
+        // Both readings are kept, so every test in the comparison sees the same two values.
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        return TickOrder.between(start, now);
+    }
+        /**
+         * Shared by all clock checks. Being private, it cannot be overridden, so no subclass can
+         * change several checks at once.
+         */
+        private static void printTickOrder() {
+        System.out.println(readTickOrder(System::currentTimeMillis).getMessage());
+    }
+            /**
+             * Reads the system clock twice and prints the line that fits that pair of readings.
              */
             void checkTimeProgress() {
-        long start = System.currentTimeMillis();
-        // Taken only when the second reading is earlier than start, which happens if the wall
-        // clock is moved back during the call.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // For example, start = 200, second reading 200, third reading 200: the less-than test
-            // fails and the equality test matches.
-            System.out.println("Time stood still!");
-        } else {
-            // For example, start = 200, second 201, third 201: not less, not equal, so this line
-            // prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickOrder();
     }
         /**
          * args is ignored, so any array, or null, gives the same single Hello line.
@@ -72,27 +110,13 @@
         System.out.println("Hello");
     }
             void verifyTickOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickOrder();
     }
             public static void sayNotice(String[] args) {
         System.out.println("Hello");
     }
             void inspectTickOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickOrder();
     }
         void wrapMishap() {
         try {
@@ -123,37 +147,16 @@
         return new Date();
     }
             void inspectTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickOrder();
     }
             Date getEpochTime() {
         return new Date();
     }
         void probeTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickOrder();
     }
             void testTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickOrder();
     }
         void escalateMishap() {
         try {
@@ -176,38 +179,17 @@
         System.out.println("Hello");
     }
             /**
-             * Uses the same three-reading comparison; the message printed can change between calls
+             * Uses the same two-reading comparison; the message printed can change between calls
              * because it depends only on the clock.
              */
             void matchTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickOrder();
     }
         void scanTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickOrder();
     }
             void assessTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickOrder();
     }
             Date getDeadlineTime() {
         return new Date();
@@ -226,14 +208,7 @@
         }
     }
             void traceTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickOrder();
     }
         /**
          * Always throws, so a call to it ends the caller's normal flow unless the RuntimeException
